The waittime text of a transmission log can only be read through the Clob's ASCII stream, which turns every character outside US-ASCII into '?'. Accented facility or clinic names in wait-time data are therefore mangled on display. Callers need a simple way to read the waittime as a plain string with every character kept. They also need a way to set it from a string, for example when building entries in tests.

The log keeps its waittime as a `Clob`, and the only way the UI reads it today is `getWaittime().getAsciiStream()`. The field comment already says what that costs: the ASCII stream encodes the text as US-ASCII, so a stored "CLÍNICA" comes back as "CL?NICA". Nothing in the bean offers the text any other way, so each caller that wants the real characters has to handle `Clob` positions and lengths itself. Building a log entry with a given waittime also means creating a `Clob` by hand.

I want a read accessor that returns the whole text as a `String` and a write accessor that takes a `String`. For reading, `Clob.getSubString(1, length)` gives the characters as stored without any byte encoding in between, so it avoids the '?' substitution entirely. Wrapping `getCharacterStream` in a reader loop would also work, but it needs more code and `IOException` handling for no gain, since the value is already an in-memory copy. For writing, `javax.sql.rowset.serial.SerialClob` is in the standard library and builds an in-memory `Clob` from a `char[]`. That matches what the row mapper probably stores, so the existing `getWaittime` keeps working for entries built this way.

Edge cases: a null waittime must give null rather than an exception. An empty `Clob` needs its own branch, because `SerialClob.getSubString` rejects position 1 when the length is 0. So a length of 0 returns "" directly. `getSubString` takes an `int` length, so a length above `Integer.MAX_VALUE` cannot be read as one string. I throw an `SQLException` that gives the length rather than silently truncating. Both new methods declare `SQLException`, which `Clob.length`, `getSubString` and the `SerialClob` constructor throw. On the write side, a null string clears the waittime, and an empty string yields an empty `SerialClob`, which reads back as "".

The new pair forms a bean property named waittimeText. `BeanPropertyRowMapper` would fill it only from a column of matching name, and the log query probably has none, so mapping is unchanged. The existing `getWaittime`/`setWaittime`, the ASCII stream behaviour and `waitTimeAList` stay exactly as they are. Setting text replaces the `Clob` but still does not touch `waitTimeAList`, consistent with the existing comment. New imports are `java.sql.SQLException` and `javax.sql.rowset.serial.SerialClob`.

Examples: with a waittime holding "ALBANY VAMC", the ASCII stream and the new getter both give "ALBANY VAMC". With "CLÍNICA" (7 characters), the ASCII stream gives "CL?NICA", while the new getter gives "CLÍNICA". A test should set "CLÍNICA" through the new setter and assert the getter returns it unchanged. It should check that `getWaittime().length()` is 7, that null round-trips to null, and that "" round-trips to "".

@@ -12,9 +12,12 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * One transmission of a person's data to a third party administrator.
@@ -105,6 +108,30 @@
 	public void setTempAddressEndDate(String tempAddressEndDate) { this.tempAddressEndDate = tempAddressEndDate; }
 	public Clob getWaittime() { return waittime; }
 	public void setWaittime(Clob waittime) { this.waittime = waittime; }
+	/**
+	 * Returns the waittime text with every character as stored, unlike the Clob's ASCII stream,
+	 * which turns characters outside US-ASCII into '?'. Returns null when no waittime is set.
+	 */
+	public String getWaittimeText() throws SQLException {
+		if (waittime == null) {
+			return null;
+		}
+		long length = waittime.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("waittime text of " + length + " characters is too long to read as one string");
+		}
+		return waittime.getSubString(1, (int) length);
+	}
+	/**
+	 * Sets the waittime to an in-memory Clob holding the given text; null clears it.
+	 * The waitTimeAList is not changed.
+	 */
+	public void setWaittimeText(String text) throws SQLException {
+		this.waittime = (text == null) ? null : new SerialClob(text.toCharArray());
+	}
 	public Address getMailingAddress() { return mailingAddress; }
 	public void setMailingAddress(Address mailingAddress) { this.mailingAddress = mailingAddress; }
 	public List<ArrayList<String>> getWaitTimeAList() { return waitTimeAList; }
